The signature screen advertises a 40-character limit through its counter, but nothing stops the user from going past it. Typing or pasting more text just drives the counter into negative numbers, such as "(-5/40)", and the overlong text is still sent back to the caller on save. Likewise, a stored signature that is already longer than 40 characters opens with a negative counter.

The field should accept at most 40 characters, whether the text is typed, pasted or loaded from storage. The counter should never show fewer than zero remaining.

Today the limit exists only as arithmetic. In `initView` the counter starts as `40 - getUserInfoUtil().getSpUserSignature().length()`. In `afterTextChanged` it is recomputed as `40 - userSignature.getEditableText().length()`. Both formulas go negative once the text passes 40, and neither caps the text. `submitUserInfo` puts whatever is in the field under "remark", so a 45-character signature reaches the caller unchanged. The layout may well set a `maxLength` on the field, but nothing here relies on one. The negative counter that the code is plainly ready to print suggests it doesn't.

I want the limit enforced by the field itself, so I'll attach an `InputFilter.LengthFilter` to `userSignature`. I considered trimming inside `afterTextChanged`, the way blanks and emoji are stripped there. That would mean another `setText`/`setSelection` round trip, another re-entry into the watcher, and the cursor jumping to the end on every over-limit keystroke. A length filter rejects the extra characters before they land. A paste is cut to fit, and the cursor stays where the user left it. It is also the mechanism the platform already provides for this job.

A useful property is that `TextView.setText` runs the field's filters too. So if I install the filter before the stored signature is put into the field, the same filter also covers an overlong stored value. The counter then has to be based on what the field actually holds, not on the stored string's length. That is not what the `initView` branch does today. The new helper `updateSignatureCounter` computes the count from `getEditableText().length()`. Both `initView` and `afterTextChanged` call it, so the two places can no longer disagree. The helper also replaces the "(0/40)" placeholder and the separate "(40/40)" else branch: an empty field simply gives 40.

To keep the number in one place, I'll introduce a private constant of 40. The filter and the counter text both use it, so the displayed denominator cannot drift from the real limit. `setFilters` replaces any filters the layout may have declared. Since the value is the same 40, a layout `maxLength`, if there is one, is effectively re-applied rather than lost. The blank and emoji cleaning in the watcher only ever shortens the text, so its `setText` calls pass through the length filter unchanged.

One behaviour change needs thought. Suppose a stored signature is longer than 40 characters. After truncation, `getUserSignature()` no longer equals `getSpUserSignature()`, so `onBackLogic` will now ask whether to save instead of closing silently. I think that is right: what the user sees differs from what is stored, and saving would shorten it. Stored values of 40 or fewer characters behave exactly as before. The comment saying the stored text skips blank and emoji filtering stays true, because the watcher is still added afterwards. The comment about a 12-character stored signature moves into the helper, worded about field contents.

For examples: with a 12-character stored signature, the present code shows "(28/40)", and so does the new code. With a 45-character stored signature, the present code shows "(-5/40)" and keeps all 45 characters. The new code keeps the first 40 and shows "(0/40)". Pasting 50 characters into an empty field gives "(-10/40)" today and returns 50 characters on save. Under the new code the field holds 40, shows "(0/40)", and "remark" carries those 40.

Callers are unaffected in form. Both start the activity for a result and read "remark", which remains a trimmed string. It is now at most 40 characters long, which is what the screen always claimed.

A test should pin several cases. Typing a 41st character leaves the length at 40 and the counter at "(0/40)". Pasting a long string truncates it to 40. A stored signature over 40 characters is loaded truncated, and leaving the screen then prompts the save dialog. An empty stored signature shows "(40/40)". Entering text with spaces still strips them before counting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
      */
     protected EditText userSignature;
     protected TextView singature_numbs;
+
+    /**
+     * Most characters a signature may hold; enforced on the field and shown by the counter.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 40;
 
     public String getUserSignature() {
         return userSignature.getText().toString().trim();
@@ -122,21 +128,25 @@
         finish();
     }
 
+    private void updateSignatureCounter() {
+        // Counts what the field holds. Example: 12 characters show "(28/40)", an empty field
+        // shows "(40/40)".
+        int leftSize = MAX_SIGNATURE_LENGTH - userSignature.getEditableText().length();
+        singature_numbs.setText("(" + leftSize + "/" + MAX_SIGNATURE_LENGTH + ")");
+    }
+
     private void initView() {
         singature_numbs = (TextView) findViewById(R.id.singature_numbs);
-        // This placeholder is always overwritten by one of the two branches below.
-        singature_numbs.setText("(0/40)");
         userSignature = (EditText) findViewById(R.id.user_signature);
+        // The length filter also applies to setText, so a stored signature longer than the limit
+        // is cut to its first MAX_SIGNATURE_LENGTH characters, and typed or pasted text stops there.
+        userSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         if (!StringUtil.isEmpty(getUserInfoUtil().getSpUserSignature())) {
             // The stored text is set before the watcher is added, so it is not filtered for blanks
             // or emoji.
             userSignature.setText(getUserInfoUtil().getSpUserSignature());
-            // Example: a 12-character stored signature shows "(28/40)".
-            int leftSize = 40 - getUserInfoUtil().getSpUserSignature().length();
-            singature_numbs.setText("(" + leftSize + "/40)");
-        } else {
-            singature_numbs.setText("(40/40)");
         }
+        updateSignatureCounter();
         userSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -158,10 +168,9 @@
                     userSignature.setText(StringUtil.replaceEmoji(userSignature.getText().toString()));
                     userSignature.setSelection(userSignature.getText().toString().length());
                 }
-                // The count uses the text left after both filters. Example: 15 remaining
-                // characters show "(25/40)".
-                int leftsize = 40 - userSignature.getEditableText().length();
-                singature_numbs.setText("(" + leftsize + "/40)");
+                // The count uses the text left after both filters and never drops below zero.
+                // Example: 15 remaining characters show "(25/40)".
+                updateSignatureCounter();
 
             }
         });
